When the store services fail to load, the view model swallows the error: the services list never gets a value, nothing tells the fragment that loading failed, and the only way to try again is to build a new view model. The fragment should be told that the load failed and be able to ask the view model to load the services again, so users are not left with an empty pager.

Today the load starts once in the constructor through `loadAllStoresServices()`, which hands `this` to `storesRepository.loadStoresServices`. On success, `onLoadStoresServicesResponse` publishes `storesServicesList` and then `backgroundList`. On failure, `onLoadAllStoresServicesError(Throwable t)` has an empty body. Neither LiveData gets a value, and nothing is logged. `onServicesAny` hides the wait indicator and is probably called after either outcome, so the user sees an empty screen with no spinner and no way to try again. The view model is created through a factory and obtained once by the fragment, so a failed first request sticks for the life of that screen.

I want two things. The first is a LiveData that the fragment can observe, saying the load has failed. The second is a public method that runs the same repository call again. I am adding a separate `MutableLiveData<Boolean>` rather than pushing an empty or null list into `storesServicesList`. An empty list from the server is a real answer, and `onLoadStoresServicesResponse` already publishes an empty `backgroundList` for it. Mixing failure into that stream would make "no services" and "request failed" look the same. The field follows the existing public `MutableLiveData` fields, so the fragment can observe it the same way it observes the list. I leave it without an initial value. Before any failure it holds nothing, and the fragment should treat null like false.

The retry method resets the flag to false and then calls the private `loadAllStoresServices()`, so both paths use the same repository call and callback. It only acts while the flag is `Boolean.TRUE`. If it is called while the first request is still running, or after a success, it does nothing. That avoids duplicate requests whose responses would each call `setValue` on `storesServicesList` and `backgroundList`. A plain reload or refresh is a different feature, and I am not adding it here. The error handler also logs the throwable with `Aoc2Log.d` under `TAG`, matching the success path, so a failure is no longer silent in the logs. Everything runs through `setValue`, as the existing callbacks do, so the repository probably delivers on the main thread. The retry method must be called from there as well.

Here is one example. The repository fails on the first call. Today `storesServicesList.getValue()` stays null, and `processSwipeOnServiceFBAEvent` therefore does nothing forever. With the change, the failure flag becomes true. A retry sets it to false and calls the repository again, and if that call succeeds the list and backgrounds are published exactly as before. Here is a second example. A retry is called while the flag is still null because the first load has not finished. Nothing happens, and only one request is in flight. A retry after a successful load also does nothing.

Tests should check four things. A failing repository callback sets the flag to true. A retry after failure sets it back to false and calls `loadStoresServices` a second time. A retry with the flag null or false does not call the repository again. A success after a retry fills `storesServicesList` and `backgroundList` with aligned entries. The success path itself is unchanged.

@@ -42,6 +42,12 @@
     MutableLiveData<String> mTitle = new MutableLiveData<>();
 
     MutableLiveData<String> goToServiceDetailsId = new MutableLiveData<>();
+
+    /**
+     * True once loading the services has failed, so the fragment can offer a retry. It holds no
+     * value until the first failure and is set back to false when a retry starts.
+     */
+    public MutableLiveData<Boolean> storesServicesLoadFailed = new MutableLiveData<>();
 
     /**
      * For example, setIndex("StoreServicesFragmentImpl") makes getText emit "section
@@ -110,6 +116,20 @@
 
     @Override
     public void onLoadAllStoresServicesError(Throwable t) {
+        Aoc2Log.d(TAG, "onLoadAllStoresServicesError " + t);
+        storesServicesLoadFailed.setValue(true);
+    }
+
+    /**
+     * Loads the store services again after a failed load. Does nothing while the flag is not
+     * true, so it never starts a second request next to a pending or successful one.
+     */
+    public void retryLoadStoresServices() {
+        if (!Boolean.TRUE.equals(storesServicesLoadFailed.getValue())) {
+            return;
+        }
+        storesServicesLoadFailed.setValue(false);
+        loadAllStoresServices();
     }
 
     @Override
